The library tests only check mixed inputs. The converter test never checks the instant of a full DateTime, or a plain Date or Time converted to its own java.time value. The lazy model test never checks sort and filter maps that hold entries that all get dropped, or a lone sort with a non-string filter value. These cases should be pinned down so a regression in the plain paths is caught.

In the converter test, one DateTime on a leap day goes through `isIvyType`, `toLocalDate` and `toLocalTime`. The instant check covers only a Date, which maps to the start of its day, and a Time, which maps to that time on `LocalDate.EPOCH`, both in the system zone. The most common instant conversion, a full DateTime, is never checked. The test also never confirms that a Date or a Time is recognised as an ivy type. Nor does it check that each converts to the java.time value matching its own part. The only single-part conversion to a local value that it checks is the refused one: a Date to `LocalTime` throws `IllegalArgumentException`.

The lazy model test records every legacy load call as a triple of `String.valueOf(sortField)`, the sort order and the filter map. The first call uses a mixed sortBy in which UNSORTED is skipped and the lower priority wins, plus a filter without a value that is left out. The second call passes two empty maps and gives "null" and ASCENDING. What stays open is whether dropping entries leads to the same result as never having them. A sortBy holding only an UNSORTED entry and a filterBy holding only a value-less filter should end up exactly like the empty-map call. A single ascending sort should pass through as it is. The stated rules already imply these cases, but nothing enforces them.

I extend the two existing tests rather than writing new test methods. The new cases rely on the same fixtures: `dateTime`, `zone` and the recording `loads` list. Because every load is collected into one list and compared in a single `assertEquals`, the new calls simply append to the expected list in call order. Neither existing expected entry changes, so no check gets looser.

For the converter, a DateTime built from 2024-02-29 13:45:30 should give `LocalDateTime.of(2024, 2, 29, 13, 45, 30).atZone(zone).toInstant()`. That follows the same system-zone rule the comment states for Date and Time, so I add a comment that covers it. `new Date(LocalDate.of(2024, 2, 29))` should return 2024-02-29 from `toLocalDate`. `new Time(LocalTime.of(13, 45, 30))` should return 13:45:30 from `toLocalTime`. Both should pass `isIvyType`.

For the model, the third call passes `{"id": UNSORTED at 0}` and `{"total": no value}`. The skipping rules mean nothing survives, so the record should be `["null", ASCENDING, {}]`, identical to the empty-map call. The fourth call passes `{"name": ASCENDING at 0}` and `{"total": 5}`. It should record `["name", ASCENDING, {"total": 5}]`. This shows that a filter value is carried as an Object and not turned into a string. I give that call a `first` of 20 only to make it a different page. The recorder ignores `first` and `pageSize`, so the value does not affect the expected entries. `Map.of` keeps the new call sites short, and it is already used for the empty-map call, so no import is needed.

@@ -52,6 +52,16 @@
         IvyDateTimeToJavaTimeConverter.toInstant(new Date(LocalDate.of(2024, 2, 29))));
     assertEquals(LocalDate.EPOCH.atTime(13, 45, 30).atZone(zone).toInstant(),
         IvyDateTimeToJavaTimeConverter.toInstant(new Time(LocalTime.of(13, 45, 30))));
+    // A DateTime maps to its own date and time in the system zone, and each single-part type keeps
+    // its part when converted to the matching java.time value.
+    assertEquals(LocalDateTime.of(2024, 2, 29, 13, 45, 30).atZone(zone).toInstant(),
+        IvyDateTimeToJavaTimeConverter.toInstant(dateTime));
+    assertTrue(IvyDateTimeToJavaTimeConverter.isIvyType(new Date(LocalDate.of(2024, 2, 29))));
+    assertTrue(IvyDateTimeToJavaTimeConverter.isIvyType(new Time(LocalTime.of(13, 45, 30))));
+    assertEquals(LocalDate.of(2024, 2, 29),
+        IvyDateTimeToJavaTimeConverter.toLocalDate(new Date(LocalDate.of(2024, 2, 29))));
+    assertEquals(LocalTime.of(13, 45, 30),
+        IvyDateTimeToJavaTimeConverter.toLocalTime(new Time(LocalTime.of(13, 45, 30))));
     // A Date carries no time, so converting it to a LocalTime is refused.
     assertThrows(IllegalArgumentException.class,
         () -> IvyDateTimeToJavaTimeConverter.toLocalTime(new Date(LocalDate.of(2024, 2, 29))));
@@ -85,7 +95,16 @@
     // With empty maps the sort field is null, recorded as "null" by String.valueOf, and the order
     // defaults to ASCENDING.
     model.load(0, 10, Map.of(), Map.of());
+    // Maps that hold only an UNSORTED entry and a filter without a value give the same legacy call
+    // as empty maps.
+    model.load(0, 10, Map.of("id", SortMeta.builder().field("id").order(SortOrder.UNSORTED).priority(0).build()),
+        Map.of("total", FilterMeta.builder().field("total").build()));
+    // A single sort entry is taken as it is, and a non-string filter value is passed on unchanged.
+    model.load(20, 10, Map.of("name", SortMeta.builder().field("name").order(SortOrder.ASCENDING).priority(0).build()),
+        Map.of("total", FilterMeta.builder().field("total").filterValue(5).build()));
     assertEquals(List.of(List.of("total", SortOrder.DESCENDING, Map.of("name", "a")),
-        List.of("null", SortOrder.ASCENDING, Map.of())), loads);
+        List.of("null", SortOrder.ASCENDING, Map.of()),
+        List.of("null", SortOrder.ASCENDING, Map.of()),
+        List.of("name", SortOrder.ASCENDING, Map.of("total", 5))), loads);
   }
 }
